When a PAOS envelope carries an EAC2 Signature or EphemeralPublicKey whose text is not well-formed hex, parsing fails with an unchecked exception from the hex library. It does not say which element was wrong, and callers that handle the declared IOException miss it. Malformed hex in either element should end parsing with an IOException that names the element and says what is wrong: the index of the first character that is not hex, or an odd number of digits. Values that decode today, including ones with whitespace between digits, must give the same bytes. Certificates are out of scope.

The parse method reads the signature and then the ephemeral public key, and both texts go straight into Hex.decode. That call takes any string and signals a bad one with an unchecked exception; in Bouncy Castle this is probably a DecoderException, which is an IllegalStateException. The method itself declares XPathExpressionException and IOException, so a broken envelope leaves it through a channel its signature does not announce. The exception also comes from deep in the library and cannot know whether the text belonged to Signature or to EphemeralPublicKey.

A missing ephemeral key is already treated as a parsing failure through orElseThrow with a dedicated error supplier. A key that is present but unreadable is the same sort of event for whoever handles the envelope, so it belongs in the same exception type. PAOSParser constructs this parser and holds it in a field; it probably lets the IOException travel on, though how its own callers treat it still has to be checked. I want the message to carry enough to find the fault in a captured message: the element name plus the position or the digit count.

The smallest fix would be to catch the library's exception around each decode and wrap it. I decide against that because its text depends on the library version and gives no dependable position. It would also tie this class to whichever exception type the relocated library happens to throw. Checking the text first, in one small helper used by both elements, gives a stable message, and Hex.decode still does the actual conversion. I do not want a second decoder here, only a check in front of the existing one.

The signature adds a complication. It is decoded by a method reference handed to map on the project's own Optional, and that function most likely cannot throw a checked exception, since decodeSignature declares none. Unwrapping the Optional by hand would avoid this, but it would replace a short expression with branching. Instead the helper throws a private unchecked MalformedHexException, and parse turns it into an IOException in a single catch that covers both reads. The standard UncheckedIOException would serve as well, but it is missing on older Android platforms, and a project that carries its own Optional may well need to run there. A narrow private type also means the catch cannot swallow an unrelated runtime failure.

The check must not be stricter than the decoder for input that works now. Bouncy Castle skips space, tab, carriage return and line feed, and envelopes may wrap long values over several lines, so the helper skips the same four characters and does not count them. Both letter cases are accepted. I compare against explicit character ranges and avoid Character.digit, because that method also accepts digits from other scripts, which are not valid in this text.

Take a Signature value of 3045022. Today its seven digits reach Hex.decode, which runs out of input on the last pair and throws an unchecked exception with no mention of the signature. With the check, all seven characters pass as digits, the count is odd, and parse throws an IOException reading "Signature is invalid: odd number of hex digits (7)".

Take an EphemeralPublicKey value of 04A1 ZZ. The first four characters are digits, the space at index 4 is skipped, and the first Z sits at index 5, so the message becomes "EphemeralPublicKey is invalid: no hex digit at index 5". A good value such as 04 a1 passes with four digits and still decodes to the two bytes 04 and a1. The index refers to the text as onlyOneElementValue returns it, so if that helper trims, leading whitespace in the document is not counted.

The order of events stays as it is: the signature is still read before the key, so when both are malformed the signature is the one reported. Both reads also still finish before setCvCertificates and the setters after it run, so a malformed value leaves the EAC2 fields untouched. The certificates go through their own extraction before these two reads, and I leave that alone; whether it reports bad hex in a similar way is a separate question. The class comment should mention the new failure, since it already describes what happens to the fields on an error.

Tests should pin down an odd digit count and a foreign character for each of the two elements, checking the exception type and the full message, and that the EAC2 setters have not run. One case should hold valid hex in mixed case with spaces and line breaks between digits and compare the resulting bytes. Another should keep an absent signature empty, so that the new catch does not alter the optional path. A case with both values broken would fix the reporting order.

@@ -2,7 +2,8 @@
  * Builds an EAC2InputType from a PAOS envelope. DIDAuthenticateParser validates the header and DID
  * fields first. Then the certificates, the optional signature and the required ephemeral public
  * key are read from the EAC2 block and hex-decoded. All values are decoded before any EAC2 setter
- * runs, so a failure leaves those fields unset.
+ * runs, so a failure leaves those fields unset. Malformed hex in the signature or the ephemeral
+ * public key ends parsing with an IOException that names the element and the fault.
  */
 package de.zalvenex.eid.paos.parser;
 
@@ -42,8 +43,14 @@
         // No minimum count is enforced here, so an EAC2 block with no Certificate elements yields
         // an empty list.
         List<CVCertificate> certificates = getCertificates(eac2Expressions.certificates(), doc);
-        Optional<ByteArray> signature = signature(eac2Expressions.signature(), doc);
-        EphemeralPublicKey ephemeralPublicKey = ephemeralPublicKey(eac2Expressions.ephemeralPublicKey(), doc);
+        Optional<ByteArray> signature;
+        EphemeralPublicKey ephemeralPublicKey;
+        try {
+            signature = signature(eac2Expressions.signature(), doc);
+            ephemeralPublicKey = ephemeralPublicKey(eac2Expressions.ephemeralPublicKey(), doc);
+        } catch (MalformedHexException e) {
+            throw new IOException(e.getMessage(), e);
+        }
 
         input.setCvCertificates(certificates);
         input.setEphemeralPublicKey(ephemeralPublicKey);
@@ -56,7 +63,8 @@
         // bytes are wrapped as they are, with no ASN.1 parsing.
         String ephemeralPublicKeyValue = PaosUtils.onlyOneElementValue(expression, doc)
                 .orElseThrow(EAC2InputTypeParser::createEphemeralPublicKeyError);
-        return new EphemeralPublicKey(ImmutableByteArray.of(Hex.decode(ephemeralPublicKeyValue)));
+        return new EphemeralPublicKey(
+                ImmutableByteArray.of(decodeHex("EphemeralPublicKey", ephemeralPublicKeyValue)));
     }
 
     private static IOException createEphemeralPublicKeyError() {
@@ -72,7 +80,35 @@
     }
 
     private static ByteArray decodeSignature(String hex) {
-        return ImmutableByteArray.of(Hex.decode(hex));
+        return ImmutableByteArray.of(decodeHex("Signature", hex));
+    }
+
+    // Checks the text before decoding it, so that a fault is reported with the element name and
+    // its place. Whitespace between digits is allowed, as Hex.decode skips it too.
+    private static byte[] decodeHex(String element, String hex) {
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isSkipped(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                throw new MalformedHexException(element + " is invalid: no hex digit at index " + i);
+            }
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            throw new MalformedHexException(element + " is invalid: odd number of hex digits (" + digits + ")");
+        }
+        return Hex.decode(hex);
+    }
+
+    private static boolean isSkipped(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private List<CVCertificate> getCertificates(XPathExpression certificates, Node doc)
@@ -81,4 +117,14 @@
         return cvCertificates;
     }
 
+    /**
+     * Carries a hex fault out of Optional.map; parse turns it into an IOException.
+     */
+    private static class MalformedHexException extends RuntimeException {
+
+        MalformedHexException(String message) {
+            super(message);
+        }
+    }
+
 }
